The intro click handler can only move the intro pager forward. A screen that wants an on-screen control for returning to the previous intro page has to write its own listener, although this class already handles the pager clicks. Let a caller build the intro handler so that each click goes back one page instead. On the first page such a click should do nothing: it must not leave the intro or count as finishing it. Handlers built the way they are today must keep moving forward exactly as now, and the class comments should describe both directions.

The type 0 case has one direction built into it. It reads the current item from the activity's view pager, adds 1, and calls the result nextItem. Neither constructor lets a caller say anything about direction: the one that takes an IntroActivity and an IntroBinding fixes the type at 0 and stores the activity, and the general one stores only a target and a type. So a control that should show the previous page cannot use this class, even though everything such a click needs is already reachable through the stored activity.

The most obvious route here is another number in the when, since that is how the class separates its actions. I don't want that. The comment on the general constructor says any type other than 0 to 12 reaches the last branch, so 13 already has a meaning today, and claiming it would change what happens to anyone who passes it. Going back is also not a separate action on a separate target. It is the same pager on the same activity, so it belongs inside type 0 as a choice made at construction.

For the choice itself I considered a signed step instead of a yes or no. A step would allow 2 or -3, and I would then have to decide what a zero step means and what happens when a jump overshoots the start. No caller that I know of moves more than one page at a time, so a Boolean named backward covers the need and leaves no odd values to define.

The existing two-argument constructor has to stay. IntroActivity uses it for its next button and for a second listener, and IntroTapListener builds a handler the same way and clicks it at once. I keep that signature and have it delegate to a new three-argument one with false. A default value on the existing constructor would serve Kotlin source equally well, but a real overload also keeps the two-argument form for anything compiled against it or calling from Java. The general constructor sets backward to false, so a type 0 handler built through it still goes forward.

In the click itself, the backward path should come before any of the page count work. The count exists to find the end of the intro, and the start is always index 0, so going back needs neither the adapter nor the premium test. An early return after the backward step keeps the forward code below it at its present indentation and in its present order.

The edge that needs care is the first page. Subtracting 1 there gives -1, and I don't want to depend on how the pager treats a negative index, so the move happens only when the current item is above 0. Otherwise the click is simply ignored. Closing the activity would be the other candidate, but that makes a pager control double as an exit, and the system Back button probably serves that purpose already.

Take the pager at index 2. Today any type 0 handler computes nextItem as 3, whatever the caller had in mind. With the new code a handler built with backward set to true selects index 1 and returns, while one built with two arguments still computes 3 and carries on to the page count. At index 0 the backward handler leaves the pager where it is, and the forward one computes 1 as it does now.

A test should pin down those cases: backward from index 2 lands on 1, backward from index 0 changes nothing and never reaches ActivityHelper.proceed, and a two-argument handler at index 0 goes to 1 when there are further pages. It should also check that the general constructor with type 0 moves forward. The class comment and the comment on the two-argument constructor need to mention direction, because a bare statement that type 0 moves the pager forward would no longer be true. Whether a back control should be hidden on the first page is for the screen to decide.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each click to one of many actions by the integer type fixed at construction, and
- * casts the stored target to the class that case expects. Type 0 moves the intro pager forward.
- * Past the last page, it hands IntroSupplier type 1 to ActivityHelper.proceed. Other types clear
- * search input and filters, forward clicks to adapter callbacks or an icon, or finish account
- * setup and open the home screen. A target that does not match its type fails with
+ * casts the stored target to the class that case expects. Type 0 moves the intro pager one page
+ * forward, or one page back when the handler is built for that. Past the last page, it hands
+ * IntroSupplier type 1 to ActivityHelper.proceed; before the first page, it does nothing. Other
+ * types clear search input and filters, forward clicks to adapter callbacks or an icon, or finish
+ * account setup and open the home screen. A target that does not match its type fails with
  * ClassCastException only when the view is clicked, not when the handler is built.
  */
 package app.intro
@@ -43,27 +44,51 @@
    val target: Any
 
    /**
-    * Always builds the type 0 pager handler with the activity as target.
+    * Direction of the type 0 pager handler: true moves back, false moves forward. No other type
+    * reads it.
     */
-   constructor(activity: IntroActivity, binding: IntroBinding) {
+   val backward: Boolean
+
+   /**
+    * Always builds the type 0 pager handler with the activity as target, moving forward.
+    */
+   constructor(activity: IntroActivity, binding: IntroBinding) : this(activity, binding, false)
+
+   /**
+    * Builds the type 0 pager handler for either direction. With backward set, each click returns to
+    * the previous page and is ignored on the first one.
+    */
+   constructor(activity: IntroActivity, binding: IntroBinding, backward: Boolean) {
       this.target = activity
       this.type = 0
+      this.backward = backward
    }
 
    /**
     * The caller must pair type with a target of the class its case casts to; any type other than 0
-    * to 12 reaches the last branch.
+    * to 12 reaches the last branch. A type 0 handler built here moves forward.
     */
    constructor(target: Any, type: Int) {
       this.type = type
       this.target = target
+      this.backward = false
    }
 
    override fun onClick(view: View) {
       when (this.type) {
          0 -> {
             val activity = this.target as IntroActivity
-            val nextItem = activity.binding.viewPager.getCurrentItem() + 1
+            val currentItem = activity.binding.viewPager.getCurrentItem()
+            if (this.backward) {
+               // The first page is always index 0, so going back needs no page count. A click there
+               // is ignored and neither leaves nor completes the intro.
+               if (currentItem > 0) {
+                  activity.binding.viewPager.setCurrentItem(currentItem - 1)
+               }
+               return
+            }
+
+            val nextItem = currentItem + 1
             // The page count comes from the same next-enabled and premium test that IntroSupplier
             // uses to pick the adapter. If the adapter is of another class, or pagerAdapter()
             // throws, the matching enum's entry count is used instead.
